The environment sign-in dialog has to be worked by touch at every step. It opens without asking for the keyboard, the password field does nothing with the keyboard's action or Enter key, a blank-field error moves focus without bringing the keyboard up, and a valid submission does nothing about a keyboard that is still open. Make the form usable from the keyboard from opening to submission: start typing in the email, move on to the password, submit from there, and have the keyboard appear for a missing field and close on a valid sign-in. Error texts and what the listener receives must stay the same.

The only route into performLogin today is the click listener on btnSignin. Nothing in the setup around that listener touches either field's keyboard behaviour, so after typing a password the user has to reach for the button, which the on-screen keyboard may well be covering. For a form of two short fields, that is the step that most deserves to go.

The validation has a related gap. When a field is blank, performLogin sets its error and calls requestFocus, then returns. Focus requested from code does not by itself raise the on-screen keyboard on Android, so a user who tapped the button with the keyboard closed gets a message and a cursor but must tap the field again before typing. On the valid path, the method goes straight to the listener and leaves the keyboard as it is, even though the dialog is not dismissed there.

I want to treat this as one flow. The email field offers Next and leads to the password, the password field offers Done and submits, a missing field brings the keyboard to itself, and a complete form puts the keyboard away. I could set the action labels in the layout instead, but the submit handling has to live in this class anyway, and keeping the labels beside it makes the behaviour readable in one place. Assigning imeOptions replaces whatever the layout sets there, so any extra flags in the layout still have to be checked. The fields are probably single-line, which the action keys depend on.

The password field needs two kinds of event handled. An on-screen Done arrives as IME_ACTION_DONE, usually with no key event. A physical Enter arrives as IME_NULL with a key event, once for the press and, if the press is consumed, once more for the release. Calling performLogin for both would deliver the same credentials twice, so I consume the press and submit on the release only. The release is the better half: if submitting on the press moved focus to a blank email field, the release would then land in that field, and the platform's own Enter handling could push focus onward again. Holding the key down is also harmless this way, because repeats are all presses.

Returning true for Done means the platform's default of closing the keyboard no longer runs for that field. That is what I want when validation fails, since the user has to keep typing, but it makes closing the keyboard on success my responsibility. I do that in performLogin just before the listener is called, so the button and the keyboard behave alike. The order matters: a listener may dismiss the dialog, and after that the button no longer has a window token to hide the keyboard with.

The two blank-field branches already do the same thing with a different field and label, and both now need the keyboard call as well. I move that into one helper taking the field and its label resource, so the message is still built from please_enter and the same label strings. The check order stays email first, and each failing branch still returns before the listener.

Take the email "tester" with a password of three spaces. The password trims to an empty string, so at present the password field gets its error and focus, and the keyboard stays closed if it was closed. With the new code the error and focus are the same, and the keyboard is requested for that field. Now take "tester" and "abc1". Pressing Done in the password field currently never reaches performLogin; afterwards it closes the keyboard and passes an array of "tester" and "abc1" to the listener, exactly what a tap on the button passes.

AppEnvironmentSwitchManager builds the dialog with an activity and itself as the listener, and that construction is unaffected. What its users will notice is that the dialog opens with the email focused and asks for the keyboard, and that the keyboard closes on a valid submission. The class comment also needs correcting, because performLogin gains a second entry point and a valid submission without a listener now has a visible effect.

A test should pin down that Done with both fields filled calls the listener once with email then password, and that an Enter press followed by its release also calls it exactly once. It should check that Done with a blank email leaves the listener alone, sets the email error and moves focus there. Whether the keyboard actually appears is better checked on a device, since the system may decline the request, for example when a physical keyboard is attached.

@@ -1,8 +1,9 @@
 /*
  * Dialog that collects an email and a password, checks that neither is blank, and passes both to a
  * click listener. Only the second constructor stores a listener; with the first, a valid
- * submission has no effect. The views are bound in onCreate, and performLogin runs only from the
- * sign-in button, so those views are set by then. As an ILoginManager, it logs a named analytics
+ * submission only closes the keyboard. The views are bound in onCreate, and performLogin runs only
+ * from the sign-in button or from the keyboard in the password field, so those views are set by
+ * then. As an ILoginManager, it logs a named analytics
  * event through the application it is given.
  */
 package com.evlenia.android.features.settings.views.dialogs
@@ -10,6 +11,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -53,6 +58,41 @@
         // Closing the dialog does not call the listener.
         ivCross!!.setOnClickListener { dismiss() }
         btnSignin!!.setOnClickListener { performLogin() }
+        setUpKeyboard()
+    }
+
+    private fun setUpKeyboard() {
+        etEmail!!.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etEmail!!.nextFocusForwardId = R.id.etPassword
+        etPassword!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword!!.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    performLogin()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // A physical Enter key reports its press and its release; only the release
+                    // submits, so that it cannot land in a field that has just received focus.
+                    if (event.action == KeyEvent.ACTION_UP) performLogin()
+                    true
+                }
+                else -> false
+            }
+        }
+        // The dialog opens ready for typing the email.
+        etEmail!!.requestFocus()
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    private fun inputMethodManager() =
+        mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun showMissingField(field: EditText, labelRes: Int) {
+        field.error = mContext.getString(R.string.please_enter, mContext.getString(labelRes))
+        field.requestFocus()
+        // Focus requested from code does not raise the keyboard by itself.
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun performLogin() {
@@ -61,15 +101,15 @@
         val password = etPassword!!.text.toString().trim()
         // The email is checked first, so only one field error is shown per attempt.
         if (email.isEmpty()) {
-            etEmail!!.error = mContext.getString(R.string.please_enter, mContext.getString(R.string.username))
-            etEmail!!.requestFocus()
+            showMissingField(etEmail!!, R.string.username)
             return
         }
         if (password.isEmpty()) {
-            etPassword!!.error = mContext.getString(R.string.please_enter, mContext.getString(R.string.password))
-            etPassword!!.requestFocus()
+            showMissingField(etPassword!!, R.string.password)
             return
         }
+        // The keyboard is closed first, because the listener may dismiss the dialog.
+        inputMethodManager().hideSoftInputFromWindow(btnSignin!!.windowToken, 0)
         // The array holds the email and then the password; this method does not dismiss the
         // dialog.
         iGeneralClickListener?.onGeneralClick(arrayOf(email, password));
